When every permission is granted but the profile fragment is already detached, or its state is already saved, trying to show the picture sheet crashes the app. Such a late grant should simply leave the sheet unshown; a grant on a live screen must still open it.

Once a report says everything is granted, the code takes the fragment's imagePickerDialog and, if that is not null, asks for getChildFragmentManager and calls show with the tag SelectedPicture. The only condition is the null check on the sheet. The permission answer arrives asynchronously, though, and the fragment may have moved on by then. getChildFragmentManager throws IllegalStateException when the fragment has no host, and DialogFragment.show commits a transaction that throws the same exception once the manager has saved its state.

So there are two separate conditions, and I want both checked right where the sheet is shown. The first, isAdded on the fragment, has to come before the child manager is requested, since that request is itself what fails on a detached fragment. The second is isStateSaved on that same child manager, because it is the one that would reject the transaction. I considered committing with state loss allowed, but then the sheet could vanish on restore, and it would mean building the transaction by hand instead of calling show. Catching the exception would also hide unrelated failures.

Take a full grant with a non-null sheet and a detached fragment: today getChildFragmentManager throws; with the check, isAdded is false and nothing is shown. With the fragment attached but the user gone to the home screen and the state saved, show throws today; afterwards isStateSaved is true and the call is skipped. On an attached fragment with unsaved state, show runs with the same manager and tag as before.

The cost is that a late grant gives no visible response, so the user has to ask for the picture again; the permission itself stays granted, so that should probably go straight through. The comment at the top promises the sheet on every full grant, so it needs the exception spelled out. Tests should pin down three full-grant cases: detached, attached with saved state, and attached with unsaved state, with show called only in the last.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a multi-permission request for the profile picture. When every
  * permission is granted, it wires the picker sheet's two choices to PickImageAction and
- * CaptureImageAction and shows the sheet. When any permission is permanently denied, it shows a
+ * CaptureImageAction and shows the sheet. If the fragment is detached or its state is already
+ * saved by then, the sheet is not shown. When any permission is permanently denied, it shows a
  * dialog whose positive button opens the app settings. A report with only ordinary denials does
  * neither.
  */
@@ -63,13 +64,18 @@
                     imagePickerDialog2.onTakePhoto = captureImageAction;
                 }
                 androidx.fragment.app.DialogFragment dialogFragment = profileEditFragment.imagePickerDialog;
-                if (dialogFragment != null) {
+                // The result can arrive after the fragment was detached, and a detached fragment
+                // has no child manager to ask for.
+                if (dialogFragment != null && profileEditFragment.isAdded()) {
                     FragmentManager childFragmentManager = profileEditFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     Intrinsics.checkNotNullParameter(childFragmentManager, "manager");
-                    // Shown on the child manager under the tag SelectedPicture, so the sheet
-                    // belongs to this fragment.
-                    dialogFragment.show(childFragmentManager, "SelectedPicture");
+                    // Once the state is saved, show would throw, so the sheet is left out.
+                    if (!childFragmentManager.isStateSaved()) {
+                        // Shown on the child manager under the tag SelectedPicture, so the sheet
+                        // belongs to this fragment.
+                        dialogFragment.show(childFragmentManager, "SelectedPicture");
+                    }
                 }
             }
             // Checked separately from the grant branch, because a report with some permanent
